Setting rightArm by name only works when the value is already a Double. Values from forms, imports or other numeric sources arrive as Integer, Float, Long or plain text, and setAttributeValue("rightArm", …) then fails with a bare ClassCastException. The string-map loader has a similar rough edge: an empty rightArm entry throws NumberFormatException instead of being read as "no measurement".

Name-based assignment should accept any numeric value or numeric text for rightArm. Blank text should clear the measurement. Anything else should be rejected with a message naming the attribute and the offending type.

Today the name-based setter for this measurement is strict. After the superclass gets the first chance at the name, a "rightArm" match casts val straight to java.lang.Double and hands it to setRightArm. Only an actual Double or null gets through. An Integer 32, a Float 32.5f or the String "32.5" all end in a ClassCastException with no hint of which attribute was involved. That is awkward for a measurement field, because the generic path is exactly where loosely typed values show up: UI fields, parsed records, reflection-style copying.

The map loader has a related quirk. fromMap builds the value with new Double(tmpRightArm) whenever the key is present. "32.5" becomes 32.5, but an empty string throws NumberFormatException. That happens even though an empty field in a string map most naturally means "no value". The Javadoc above fromMap documents the non-numeric case, and I want to keep that behaviour. The empty case, though, is better treated as a cleared measurement.

I want a single conversion rule that both entry points share, so they cannot drift apart. I'll put it in a private static helper next to setRightArm. It will sit in this class rather than in the base, because it is specific to this one Double attribute and the base class is shared by the other measurement types. The rules:
- null and Double pass through unchanged.
- Any other Number is widened with doubleValue().
- A String is trimmed, and an empty result gives null; otherwise it is parsed with Double.valueOf.
- Anything else throws.

For the last case I deliberately keep ClassCastException as the exception type, so callers who catch it today still do. I give it a message that names rightArm and the runtime class.

One alternative would be an overloaded setRightArm(Number). I'd rather not. setRightArm(Double) is the bean-style setter other code probably relies on, and overloads on boxed types make call resolution for null or mixed arguments harder to reason about. Another option is to throw IllegalArgumentException for unsupported types. That reads more cleanly, but it changes what callers already catch for the non-numeric, non-string case, so I stay with ClassCastException.

setAttributeValue keeps its structure. The superclass is still consulted first and wins when it claims the name. The only difference is that the rightArm branch routes val through the helper before calling setRightArm. setRightArm still calls markAttrSet("rightArm"), so attribute tracking behaves as before. A Javadoc on the method will state the accepted types, since the generic signature says nothing about them.

In fromMap, the body becomes rightArm = toRightArmValue(tmpRightArm) inside the existing null check. Trimming with String.trim and then calling Double.valueOf accepts the same padded inputs that new Double accepted before, because Double's parsing already ignores surrounding whitespace. So " 32.5 " still gives 32.5, and "abc" still throws NumberFormatException. The one visible difference is "", which now sets rightArm to null instead of throwing. An absent key still leaves the field untouched. I'll rewrite the fromMap Javadoc to say all of this. The field is still assigned directly, not through setRightArm, so whatever marking behaviour fromMap has today stays as is. Serialisation is not affected: writeToMap still writes ""+rightArm and skips null, so the stored format is unchanged.

Some examples, old behaviour versus new:
- setAttributeValue("rightArm", Integer.valueOf(32)) used to throw ClassCastException. Now it stores 32.0, returns true, and toMap then holds "32.0".
- setAttributeValue("rightArm", "  31.25 ") used to throw. Now it stores 31.25.
- setAttributeValue("rightArm", "") now stores null.
- setAttributeValue("rightArm", new Object()) still throws ClassCastException, now with the message "rightArm expects a number but got java.lang.Object".
- fromMap with {"rightArm":""} used to throw NumberFormatException and now leaves rightArm null.
- fromMap with {"rightArm":"32.5"} still yields 32.5.

There are a few edge cases to weigh. BigDecimal or Long values can lose precision when widened to double, but the field is a Double, so that loss happens no matter how the conversion is written. Strings such as "NaN" or "Infinity" parse exactly as they did before. One other class stores lists of these objects under the same "rightArm" name at a different level, but that is a separate class's setter and does not go through this method. getAttributeValue is unaffected.

Tests should cover each accepted input type through setAttributeValue: Double, Integer, Float, numeric String with padding, and empty String. They should confirm that getRightArm returns the expected values and that the method returns true. They should also check that an unsupported type still raises ClassCastException and that its message mentions rightArm. For fromMap, the tests should cover an absent key (value kept), an empty value (cleared), "32.5" (parsed), and "abc" (NumberFormatException).

@@ -23,6 +23,27 @@
        this.rightArm = rightArm;
        markAttrSet("rightArm");
     }
+    /**
+     * Converts a loosely typed value into a rightArm measurement. A Double passes through,
+     * other Numbers are widened with doubleValue(), and Strings are parsed after trimming,
+     * an empty string giving null. Any other type is rejected with a ClassCastException.
+     */
+    private static Double toRightArmValue(Object val){
+        if ( val==null || val instanceof Double ){
+            return (Double)val;
+        }
+        if ( val instanceof Number ){
+            return Double.valueOf(((Number)val).doubleValue());
+        }
+        if ( val instanceof String ){
+            String text = ((String)val).trim();
+            if ( text.length()==0 ){
+                return null;
+            }
+            return Double.valueOf(text);
+        }
+        throw new ClassCastException("rightArm expects a number but got "+val.getClass().getName());
+    }
     protected void collectAttrNames(Map<String,Class<?>> map){
         super.collectAttrNames(map);
         map.put("rightArm", Double.class);
@@ -36,11 +57,15 @@
         }
     }       return null;
     }
+    /**
+     * For rightArm, accepts a Double, any other Number, or numeric text (blank text clears
+     * the value). Other types throw ClassCastException.
+     */
     public <V> boolean setAttributeValue(String attrName, V val){
         boolean ret = super.setAttributeValue(attrName, val);
         if ( ret )return ret;else{
         if ( "rightArm".equalsIgnoreCase(attrName) ){
-            setRightArm((java.lang.Double)val);
+            setRightArm(toRightArmValue(val));
             return true;
         }
     }       return false;
@@ -50,14 +75,14 @@
         return visitor;
     }
     /**
-     * rightArm is kept when the key is absent. Text such as "32.5" parses to 32.5, while a
-     * non-numeric value throws NumberFormatException.
+     * rightArm is kept when the key is absent. Text such as "32.5" parses to 32.5, blank text
+     * clears the value to null, while a non-numeric value throws NumberFormatException.
      */
     public void fromMap(Map<String,String> argMap){
         super.fromMap(argMap);
         java.lang.String tmpRightArm = argMap.get("rightArm");
         if ( tmpRightArm!=null ){
-            rightArm = new Double(tmpRightArm);
+            rightArm = toRightArmValue(tmpRightArm);
         }
     }
     public Map<String,String> toMap(){
